When the genre list fails to load, the screen shows a message saying there is no internet or a system error, and the only way to try again is to leave the tab and come back. The same message also appears when the load worked but every genre was filtered out, which wrongly blames the connection. The load-failure case should offer to load again on the spot. The filtered-out case should get its own plain notice. The two near-identical filtering branches should also be reworked so the hiding rules for each mode are stated once, with the same results as today.

Today `showComicTypes` decides everything in one long method. It reads the `KEY_CHECK_FIREBASE` boolean preference and then runs one of two branches. Each branch copies the incoming list into `temp`, clears `comicTypes`, loops over the copy to refill it, builds a new `ComicTypeAdapter` and sets it on `comicListView`. The branches differ only in which names they drop, whether an index limit applies, and whether an item click listener is installed. After both, a single check `comicTypes.size() == 0` shows `showMessageDialog(activity, "Có lỗi xảy ra", "Không có internet hoặc lỗi hệ thống")`.

That final check runs after filtering, so it cannot tell why the list is empty. The comment above it admits this: the dialog appears both for an empty result from the presenter, its failure case, and when every entry was filtered out. In the second case the load succeeded, so a message about missing internet is simply wrong. In the first case the user is stuck. `presenter.load()` is only called from `onViewReady`, so nothing on this screen starts a new load. The message dialog from `AppHelper` probably has nothing beyond a dismiss button, so the only way back is to leave and return to the tab.

My fix is to record whether the incoming list was empty before any filtering happens, in a local `loadFailed`. An empty list from the presenter means the load failed. An empty list after filtering, when the input was not empty, means everything was hidden. With that flag the end of the method can branch cleanly. A failed load gets a dialog that keeps the existing title and message but adds a retry button. A filtered-out result gets a neutral notice, "Thông báo" with "Không có thể loại nào để hiển thị", because retrying would return the same data and hide it the same way.

For the retry dialog I use `AlertDialog.Builder` from the platform. Its positive button "Thử lại" calls `presenter.load()` and its negative button "Đóng" just closes. I do not build this on `AppHelper`, because as far as this code shows it only offers `showMessageDialog` with a title and a message, and I should not invent a method on it. `AlertDialog` and `DialogInterface` come from the Android SDK the fragment already builds on, so they need two new imports and nothing else. The listener is an anonymous `DialogInterface.OnClickListener`. That type does not clash with the fragment's own `View.OnClickListener`, because the two `onClick` signatures differ. I place the dialog method next to `onViewReady`, since both start a load the same way, and I extend the comment there to say so.

One guard belongs with the dialog. A window cannot be attached to an activity that is finishing. The `activity` field is cached in `onBeforeCreateView`, and the comment on that field notes the list may arrive after the screen was left. So the new method returns early when `activity` is null or `activity.isFinishing()`. That avoids offering a retry that would run against a dead screen. It is part of showing this dialog safely, not a general hardening pass.

The retry itself needs nothing special. `presenter.load()` already starts a fresh load with its own progress dialog, per the comment in `onViewReady`. The presenter then answers through `showComicTypes` again. If that load also fails, the dialog comes back. If it succeeds, a new adapter replaces the old one, exactly as on first load.

The second half of the work is the duplicated filtering. I pull it into one method, `filterComicTypes(source, restricted)`. It returns a fresh list of kept entries in their original order and leaves `source` alone. The hidden names for each mode become two `private static final String[]` constants, and the 16 becomes a constant for the restricted index limit. `showComicTypes` then has a single path: read the preference, note `loadFailed`, filter, `clear()` and `addAll` back into `comicTypes`, install the adapter, and only then choose the click listener by mode.

I keep the in-place mutation of the caller's list on purpose. The current comment says the list object itself changes, and the presenter may rely on that, so a shared list stays shared. The item click listener reads `comicTypes.get(position)`, and that list still backs the adapter, so positions still map to visible rows. The anonymous listener body does not change at all. It only moves under `else` of `if (restricted)` at the same indentation.

I could instead have kept the two loops and only split the final check. That would leave the name lists buried in long `||` chains, copied in two places, with "Adult" in both. I could also have used a `Set` or `Arrays.asList(...).contains(...)` for the name test, but `contains(null)` would quietly return false where today's `item.name.equals(...)` throws. So the small `isHidden` helper loops over the array and calls `name.equals(hidden)`. Matching stays exact and case-sensitive, and a null name still throws `NullPointerException`.

Evaluation order matters for the same reason. In the old restricted branch, `count >= 16` is the last operand, so every item's name is tested even past index 15. In `filterComicTypes` I evaluate `isHidden` first and the index limit second, both for every item, with no early `break`. Which items pass, and which inputs throw, stay the same. The counter starts at -1 and is incremented before the test, as before, so `index` is the item's position in the original list.

A worked example: 20 genres with "Action" at index 0 and none of the other hidden names present. Old restricted code drops index 0 for its name and indices 16 to 19 for the count, leaving indices 1 to 15, so 15 rows. New code gives the same 15 rows, with clicks still disabled by `setOnItemClickListener(null)`. In normal mode with the list "18+", "Adult", "Romance", both versions show one row, "Romance", with the click listener in place.

Two edge cases show the difference. If the presenter hands over an empty list, the old code shows the no-internet message with no way forward. The new code shows the same title and message with "Thử lại" and "Đóng", and "Thử lại" starts a new load. If the list in normal mode is just "18+" and "Adult", the old code blames the connection. The new code sees `loadFailed` as false and `comicTypes` as empty afterwards, so it shows the neutral notice instead. Those two user-visible texts are the only output changes, and the task asks for both.

A test should pin down several things. `filterComicTypes` keeps order, leaves its input untouched, and reproduces the 15-row example in restricted mode. Normal mode drops only "18+", "16+" and "Adult", with no index limit. Names differing only in case are kept. For the screen, an empty presenter answer should show a dialog whose positive button triggers another `presenter.load()`. A non-empty answer that filters to nothing should show the neutral notice and no retry. The existing tab tests that check the genres tab shows a `ComicTypeFragment` are unaffected, because the class name, constructor and public methods stay as they are.

@@ -4,12 +4,14 @@
  * presenter, initViews binds views, loadData attaches the button listeners and onViewReady starts
  * the load. The presenter answers through showComicTypes on the UI thread. That method filters the
  * given list in place according to a stored boolean preference, then installs a new adapter over
- * the filtered list.
+ * the filtered list. When the presenter answers with nothing, a dialog offers to load again.
  */
 package com.tellelia.doctruyentranhonline.comictype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,12 @@
     ImageView fanpageView, rateView;
     ComicTypePresenter presenter;
     ComicTypeAdapter adapter;
+    // Genre names dropped in restricted mode, when the KEY_CHECK_FIREBASE preference is set
+    private static final String[] RESTRICTED_HIDDEN_NAMES = {"Action", "Adult", "Anime", "Comic"};
+    // In restricted mode only entries whose index in the presenter's list is below this are kept
+    private static final int RESTRICTED_INDEX_LIMIT = 16;
+    // Genre names dropped in normal mode; this mode has no index limit
+    private static final String[] NORMAL_HIDDEN_NAMES = {"18+", "16+", "Adult"};
     // The list may arrive after the screen was left, when getActivity() is null; it is kept for
     // the next visit.
     Activity activity;
@@ -66,43 +74,23 @@
 
     @Override
     public void showComicTypes(final List<ComicType> comicTypes) {
-        // The preference defaults to false when unset. In both branches the caller's list is
-        // cleared and refilled, so the list object itself changes. The temp copy lets each loop
-        // read the original entries while the list is emptied.
-        if (AppHelper.getInstance().getBooleanPreference(activity, "KEY_CHECK_FIREBASE", false)) {
-            // Hide some genres, keep only entries among the first 16 and disable item clicks
-            List<ComicType> temp = new ArrayList<>(comicTypes);
-            comicTypes.clear();
-            // count starts at -1 and is incremented before the test, so it equals the item's index
-            // in the original list. For example, with 20 genres and "Action" at index 0, indices 1
-            // to 15 are kept, which gives 15 rows.
-            int count = -1;
-            for (ComicType item : temp) {
-                count++;
-                // The empty branch means a matching item is skipped. Names are compared exactly
-                // and case-sensitively, and a null name would throw NullPointerException.
-                if (item.name.equals("Action") || item.name.equals("Adult") || item.name.equals("Anime") || item.name.equals("Comic") || count >= 16) {
-                } else {
-                    comicTypes.add(item);
-                }
-            }
-            adapter = new ComicTypeAdapter(activity, comicTypes);
-            comicListView.setAdapter(adapter);
+        // The preference defaults to false when unset. In both modes the caller's list is
+        // cleared and refilled with the entries kept by filterComicTypes, so the list object
+        // itself changes.
+        boolean restricted = AppHelper.getInstance().getBooleanPreference(activity, "KEY_CHECK_FIREBASE", false);
+        // Taken before filtering: an empty list from the presenter is its failure case, which is
+        // told apart below from a list whose entries were all filtered out.
+        boolean loadFailed = comicTypes.isEmpty();
+        List<ComicType> filtered = filterComicTypes(comicTypes, restricted);
+        comicTypes.clear();
+        comicTypes.addAll(filtered);
+        adapter = new ComicTypeAdapter(activity, comicTypes);
+        comicListView.setAdapter(adapter);
+        if (restricted) {
             // Passing null removes any listener left by an earlier call, so taps do nothing in
             // this mode.
             comicListView.setOnItemClickListener(null);
         } else {
-            List<ComicType> temp = new ArrayList<>(comicTypes);
-            comicTypes.clear();
-            for (ComicType item : temp) {
-                // This branch has no index limit; only these three names are dropped.
-                if (item.name.equals("18+") || item.name.equals("16+") || item.name.equals("Adult")) {
-                } else {
-                    comicTypes.add(item);
-                }
-            }
-            adapter = new ComicTypeAdapter(activity, comicTypes);
-            comicListView.setAdapter(adapter);
             comicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,11 +105,49 @@
                 }
             });
         }
-        // Runs after filtering, so the dialog appears both for an empty result from the presenter
-        // (its failure case) and when every entry was filtered out.
-        if (comicTypes.size() == 0) {
-            AppHelper.getInstance().showMessageDialog(activity, "Có lỗi xảy ra", "Không có internet hoặc lỗi hệ thống");
-        }
+        if (loadFailed) {
+            // Nothing came from the presenter: offer to load again instead of leaving the screen
+            // empty until the tab is left and reopened.
+            showLoadFailedDialog();
+        } else if (comicTypes.size() == 0) {
+            // The load worked but every entry was filtered out, so retrying would give the same
+            // result.
+            AppHelper.getInstance().showMessageDialog(activity, "Thông báo", "Không có thể loại nào để hiển thị");
+        }
+    }
+
+    // Returns the entries of source that are shown, in their original order; source itself is
+    // not changed. In restricted mode an entry is dropped when its name is in
+    // RESTRICTED_HIDDEN_NAMES or its index in source is RESTRICTED_INDEX_LIMIT or more; in normal
+    // mode only names in NORMAL_HIDDEN_NAMES are dropped. For example, with 20 genres and "Action"
+    // at index 0, restricted mode keeps indices 1 to 15, which gives 15 rows.
+    List<ComicType> filterComicTypes(List<ComicType> source, boolean restricted) {
+        List<ComicType> result = new ArrayList<>();
+        String[] hiddenNames = restricted ? RESTRICTED_HIDDEN_NAMES : NORMAL_HIDDEN_NAMES;
+        // index starts at -1 and is incremented before the test, so it equals the item's index
+        // in source.
+        int index = -1;
+        for (ComicType item : source) {
+            index++;
+            // The name is tested first for every item, so a null name throws even past the limit.
+            boolean hidden = isHidden(item.name, hiddenNames);
+            boolean overLimit = restricted && index >= RESTRICTED_INDEX_LIMIT;
+            if (!hidden && !overLimit) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Names are compared exactly and case-sensitively, and a null name throws
+    // NullPointerException.
+    private static boolean isHidden(String name, String[] hiddenNames) {
+        for (String hiddenName : hiddenNames) {
+            if (name.equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +164,29 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Each call starts a new load, with its own progress dialog.
+        // Each call starts a new load, with its own progress dialog. The retry button of the
+        // load failure dialog starts one the same way.
         presenter.load();
+    }
+
+    void showLoadFailedDialog() {
+        // A dialog cannot be attached to an activity that is gone or going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Có lỗi xảy ra")
+                .setMessage("Không có internet hoặc lỗi hệ thống")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter answers through showComicTypes again, so a second
+                        // failure brings this dialog back.
+                        presenter.load();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     @Override
